A level-one category always shows a chip for every usable child, so one with a long child list takes up a lot of space and pushes the following categories far down. Let whoever creates the holder optionally limit the chips per category. A category with no mobileUrl of its own must still show every chip, since its hidden children would be unreachable. Without a limit, nothing changes.

The loop in bind walks the whole of categoryL1.subCategory and handles every child that is non-null and has a name and a mobileUrl. Nothing in it considers how many chips level2 already holds, so the height of one category depends entirely on how many children the data contains. The constructor takes only the item view and the sellerKey, so a screen that wants a compact list has no means of asking for one.

I want the limit to be a property of the holder, set once at construction, because it is a decision about the screen and not about a single category. CategoryAdapter builds the holder with two arguments, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a new one with Integer.MAX_VALUE. A fixed number inside bind would be shorter, but it would alter what that adapter displays today. Trimming the list before the loop is also tempting, but it would count null or incomplete children against the limit and could show fewer chips than allowed. Comparing level2.getChildCount() with the limit at the top of each pass counts only chips that were really added.

The awkward case is a category without its own link. The level-one area becomes clickable only when there is a mobileUrl, and that link is the natural route to whatever the limit leaves out. If the category has none, cutting the chips would strand the remaining children, so there I ignore the limit. The child count is a valid counter only because level2 is emptied before the loop on each bind, and I state that next to the check, since someone reordering those calls would break it for reused holders.

Take a category with a mobileUrl and 12 usable children. Today it gets 12 chips; with a limit of 6 it gets the first 6 in list order, and through the two-argument constructor it still gets 12. The same 12 children under a category with an empty mobileUrl give 12 chips even when the limit is 6. For a linked category whose children are usable, null, usable, usable, a limit of 2 yields the first and third, because the null never becomes a chip. A limit of zero or less stops before the first child, which leaves a linked category with no chips; I document that and do not reject the value.

A test should pin down those counts, the order of the chips kept, and a rebind of one holder from a long category to another, to show that counting starts afresh. It should also cover the two-argument constructor with a long list. The adapter has to opt in separately before any limit appears on screen, and the comment at the top of the file needs to mention the limit, since it promises a chip for each usable child.

@@ -1,6 +1,7 @@
 /*
  * Renders a level-one category with its child categories. bind sets the title, fills the
- * ShopAutoTagLayout with a clickable TextView chip for each usable child, and makes the level-one
+ * ShopAutoTagLayout with a clickable TextView chip for each usable child, up to an optional limit
+ * that applies only when the category has a mobileUrl of its own, and makes the level-one
  * area clickable when it has a mobileUrl. Both kinds of click build an spm string in their
  * listener and end in openCategory, which starts a Dragon navigation for the category's mobileUrl.
  */
@@ -28,8 +29,21 @@
   public View shopAll;
   public ShopAutoTagLayout level2;
 
+  private final int maxChips;
+
+  /** Creates a holder that shows a chip for every usable child category. */
   public CategoryVH(View itemView, String sellerKey) {
+    this(itemView, sellerKey, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a holder that shows at most maxChips child categories when the level-one category has
+   * a mobileUrl. Zero or less shows no chips for such a category. A category without a mobileUrl
+   * always shows all of its chips.
+   */
+  public CategoryVH(View itemView, String sellerKey, int maxChips) {
     super(itemView);
+    this.maxChips = maxChips;
     this.sellerKey = sellerKey;
     this.level1Info = itemView.findViewById(R.id.level1_info);
     this.level1Title = itemView.findViewById(R.id.level1_title);
@@ -52,7 +66,14 @@
       this.level2.setVisibility(View.GONE);
     }
     else {
+      // Children left out by the limit can only be reached through the level-one link, so the limit
+      // is ignored when there is no such link.
+      int chipLimit = TextUtils.isEmpty(categoryL1.mobileUrl) ? Integer.MAX_VALUE : this.maxChips;
       for (SubCategory subItem : categoryL1.subCategory) {
+        // level2 was emptied above, so its child count is the number of chips added so far.
+        if (this.level2.getChildCount() >= chipLimit) {
+          break;
+        }
         // Children without a name or mobileUrl are skipped, so a non-empty list can still leave no
         // chips and the layout hidden.
         if (subItem != null && !TextUtils.isEmpty(subItem.name) &&
